The agreement view model offers live data for the document and for a failure message, yet fetching an agreement fills neither. Every screen has to write to them itself, and nothing stops a late answer for one agreement type from replacing the type asked for afterwards.

Let a screen hand the outcome of a fetch, good or bad, back to the view model and have both live data kept consistent. Outcomes for a type no longer wanted should be ignored, and a failure must never stand beside a different agreement. Existing callers of the fetch must see no change.

The view model declares detailLiveData and messageLiveData, but its own header says that fetchAgreement writes neither and that filling them falls to other code. So the class owns two pieces of screen state without any rule about how they relate. Whoever posts a document has to remember to take down an old message, and whoever posts a message has to consider which document is still up. Because type is only passed through to the request, the class also keeps no memory of what was asked for last, so there is nothing to compare a late answer against.

The obvious alternative is to subscribe inside the view model and fill the fields there. I decide against it. AgreementActivity already passes the c_2 returned by fetchAgreement to its own subscribe call with an Action1, so a subscription in here as well could mean a second run of the request, depending on how the executor builds that c_2. It would also tie this class to how success is read from GenericResponser, which these lines never do. Leaving the subscription with the screen and giving the view model two entry points, publishAgreement and publishFailure, keeps the return value and signature of fetchAgreement as they are.

Both entry points take the type along with the outcome, and fetchAgreement records the type it was given in requestedType. I record it ahead of the patch check, because a supported patch result returns early; noted any later, a substituted request would leave the previous type in force and its own answer would be dropped. The field is volatile, since a fetch and an outcome may come from different threads. The two publish methods are synchronized because they share publishedType, and they use postValue so that they do not depend on the main thread. The header already speaks of posting to messageLiveData, so CustomLiveData probably accepts postValue from outside, but that is worth confirming when this is compiled.

Take a screen that fetches type 1 and then type 2, with the answer for 1 arriving last. Today the class has no say: code that posts straight to detailLiveData puts document 1 up although 2 was wanted. With the new methods requestedType is 2, so publishAgreement(1, document) returns without touching either field, and only publishAgreement(2, document) gets through. An outcome handed in before any fetch is ignored as well, because requestedType is still null.

Failures need a little more care. Suppose document 1 is published, type 2 is fetched, and publishFailure(2, "offline") follows. Posting only the text would leave "offline" next to document 1, so publishedType, which is 1, is compared with 2 and the document is replaced by null before the text is posted. If type 1 is fetched again and fails instead, the two types match, the document stays readable and only the message changes. Clearing the document on every failure would be simpler, but it would take away a text the user can still read.

A successful publish posts null to messageLiveData, so an old failure does not outlive the document that answers it. I post it unconditionally rather than checking the current value first, since a message that has been posted but not yet delivered would not show up in such a check. Observers of that field therefore have to accept null once a screen adopts publishAgreement, and observers of detailLiveData likewise after a failure for another type. That belongs in the method comments. Both fields stay public, so an error handler that posts directly keeps working, and the header has to say how the two routes coexist.

Tests should pin down four things: a superseded type changes nothing, a success clears an earlier message, a failure for the same type keeps the document, and a failure for another type removes it. A further case should check that fetchAgreement alone still leaves both live data untouched. One limit I accept is that two fetches of the same type are not told apart; either answer is a document of the type wanted, so whichever is published last stands.

@@ -1,8 +1,9 @@
 /*
  * Requests an agreement document of a given type and returns the executor's c_2 typed to
- * AgreetmentDataReqBean. fetchAgreement only builds and sends the request; it writes neither
- * LiveData field, so filling them falls to other code, such as the error handler that posts to
- * messageLiveData.
+ * AgreetmentDataReqBean. fetchAgreement only notes the type and sends the request; it writes
+ * neither LiveData field. Whoever subscribes to the c_2 can hand the outcome to publishAgreement
+ * or publishFailure, which fill them. Other code, such as the error handler, may still post to
+ * messageLiveData directly.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -27,6 +28,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<AgreetmentDataReqBean> detailLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    // Type last asked for, or null before the first fetch.
+    private volatile Integer requestedType;
+    // Type of the document last published to detailLiveData, or null if there is none.
+    private Integer publishedType;
 
     /**
      * type is copied into AgreementParam unchanged and unchecked; the caller gets the c_2 from
@@ -34,6 +39,8 @@
      */
     public c_2<GenericResponser<AgreetmentDataReqBean>> fetchAgreement(Context context,int type) {
         ObscureClassHelper.obscure1("kwrgsb1_1769628587699");
+        // Noted ahead of the patch check, so that a substituted request counts as the latest too.
+        requestedType = type;
         // A supported patch result is returned in place of the request, so nothing below runs in
         // that case.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(type)}, this, changeQuickRedirect, false, 50779,
@@ -52,6 +59,38 @@
     }
 
     /**
+     * Publishes a fetched document, unless another type has been asked for since. An earlier
+     * failure text is cleared, so observers of messageLiveData receive null.
+     */
+    public synchronized void publishAgreement(int type, AgreetmentDataReqBean detail) {
+        if (!isRequested(type)) {
+            return;
+        }
+        publishedType = type;
+        detailLiveData.postValue(detail);
+        messageLiveData.postValue(null);
+    }
+
+    /**
+     * Publishes a failure text, unless another type has been asked for since. A document of the
+     * same type stays; for one of another type, observers of detailLiveData receive null.
+     */
+    public synchronized void publishFailure(int type, String message) {
+        if (!isRequested(type)) {
+            return;
+        }
+        if (publishedType != null && publishedType != type) {
+            publishedType = null;
+            detailLiveData.postValue(null);
+        }
+        messageLiveData.postValue(message);
+    }
+
+    private boolean isRequested(int type) {
+        return requestedType != null && requestedType == type;
+    }
+
+    /**
      * Unlike the other view models here, this request names ChatAgreetmentURLBuilder as its URL
      * builder; it also carries its own cache key and turns retry on.
      */
